The phone password-reset form always puts the selected country calling code in front of whatever the user types. Someone who types or pastes a full international number, such as "+447700900123" or "00447700900123", ends up with two country codes in the target, so the reset cannot go to the number they meant.

Such a number should be taken as written, in place of the selected code, while numbers without a code keep working as they do now. The screen should also be able to observe whether the typed number brings its own code, so it can show that the selected country is not being used.

The fault sits in buildTarget(), which is a plain concatenation of target and phone. The target property starts as the result of getCountryCallingCode() and can be replaced through setTarget(), so it always stands for a country code. Nothing looks at how the typed number begins, although many people store and paste their own number with the country code already on it.

With target set to "+44" and the phone field holding "+447700900123", buildTarget() gives "+44+447700900123". With "00447700900123" it gives "+4400447700900123". For a phone reset, getTarget() passes that string through formatNumber(), and validation probably checks the same string. The doubled code is therefore most likely rejected as an invalid number. That is confusing, because the number on the screen is complete and correct.

Under the new code, both of those inputs give "+447700900123". A leading "+" or "00" is removed, any white space directly after it is dropped, and a single "+" is put back in front. The input "7700900123" has neither mark, so it still becomes target + phone, which is "+447700900123" as before. All three spellings of one number therefore reach formatNumber() as the same string.

I make the decision inside ResetFormState rather than in onFieldChanged(). Stripping the country code from the text as it arrives would mean working out where the code ends, and codes differ in length. It would also need the selected country to be changed to match. Keeping phone as typed and deciding in buildTarget() avoids both problems. It also keeps the result right when setTarget() is called after the number is typed, because the target is built anew each time it is asked for.

When the typed code and the selected one disagree, the typed code wins. If target is "+44" and the field holds "+33612345678", the target becomes "+33612345678". An explicit code in the number is a clearer statement than a selection which may only be the default from getCountryCallingCode(). The comment on setTarget() has to say this, because the value it stores no longer takes part in every phone target.

That rule has a consequence for the interface: the user may look at one selected country while the request goes to another. So the view model also exposes phoneHasOwnCodeData, which a fragment can observe to dim the country selector or hide it. It follows the pattern of resetDoneData, with a private MutableLiveData behind a read-only LiveData. The fragment already sends phone edits through onFieldChanged(), so that is the natural place to refresh the value, and nothing in the fragment has to change for the number handling itself to work.

The new LiveData holds no value until the phone field is first edited, and an email reset that never touches the field never sets it. After that it is assigned only when the answer differs from the current one. Typing "+", "+4" and "+44" one after another therefore gives observers one true rather than three. Clearing the field returns it to false. A lone "+" already counts as bringing its own code, which suits the screen, since the user has started an international number at that point.

I considered recognising a country code without any mark, so that "447700900123" would also be taken as international. I leave that out, because a national number can legitimately begin with the same digits as the selected code, and guessing would break input that works today. A number that opens with a bracket, such as "(+44) 7700900123", is not recognised either and is still joined to the prefix as it is now.

Treating "00" as an international mark does change the result for every number that starts that way. With "+44" selected, "0012025550123" now becomes "+12025550123" instead of "+440012025550123". A single leading zero is untouched, so "07700900123" still gives "+4407700900123". Not every country dials abroad with "00", but it is the common written alternative to "+", and a national number that begins with two zeros is unlikely. The two marks live in a private companion object, so the check and the rebuilt string share the same plus sign.

Incomplete input deserves a check. A field holding only "+" or "00" now gives "+", where the present code gives "+44+" or "+4400". None of these is a phone number, and I expect isValidNumber() to answer false for each. It still has to be confirmed that it returns false for a bare "+" rather than throwing.

A test should fix target at "+44" through setTarget() and compare the target for "7700900123", "+447700900123", "00447700900123" and "00 447700900123", which should all agree. It should also cover "+33612345678", to show that the typed code overrides the selection, and "07700900123", to show that one zero does not trigger the new path. For phoneHasOwnCodeData, the test should see no value at first, false after a national digit, a single true across several characters of an international number, and false again once the field is cleared.

@@ -3,7 +3,8 @@
  * field edit is stored in the inner ResetFormState. reset() validates that state, sends the
  * resolved target to authRepository.resetPassword, shows the server's reply as a message, then
  * sets resetDoneData to true. For phone resets the target is a country calling code prefix joined
- * to the typed number and passed through formatNumber before it is sent.
+ * to the typed number, or the typed number alone when it starts with "+" or "00" and so carries
+ * its own code. Either way it is passed through formatNumber before it is sent.
  */
 package com.evsaria.auth.viewmodel
 
@@ -25,6 +26,15 @@
     override val form: ResetFormState get() = formState
     val resetDoneData: LiveData<Boolean> get() = resetDone.asLiveData()
 
+    /** Holds no value until the phone field is edited for the first time. */
+    private val phoneHasOwnCode = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the screen whether the typed phone number carries its own country calling code, in
+     * which case the selected prefix is not used.
+     */
+    val phoneHasOwnCodeData: LiveData<Boolean> get() = phoneHasOwnCode.asLiveData()
+
     protected abstract val resetWith: ResetWith
 
     fun reset() {
@@ -44,22 +54,50 @@
         when (formField) {
             // Input is trimmed, so stray spaces neither fail validation nor reach the request.
             LogInFormField.EMAIL -> formState.setEmail(value.trim())
-            LogInFormField.PHONE -> formState.setPhone(value.trim())
+            LogInFormField.PHONE -> {
+                formState.setPhone(value.trim())
+                updatePhoneHasOwnCode()
+            }
         }
         super.onFieldChanged(formField, sequence)
+    }
+
+    /** Observers are notified only when the answer changes, not on every typed character. */
+    private fun updatePhoneHasOwnCode() {
+        val hasOwnCode = formState.hasOwnCode()
+        if (phoneHasOwnCode.value != hasOwnCode) {
+            phoneHasOwnCode.value = hasOwnCode
+        }
     }
 
     inner class ResetFormState : FormValidator<LogInFormField>(phoneNumberUtil) {
         private var email = ""
         private var phone = ""
-        // Country code prefix placed before the phone number
+        // Country code prefix placed before the phone number, unless the number has its own code
         private var target = phoneUtil.getCountryCallingCode().orEmpty()
 
         /**
+         * The typed number without its leading "+" or "00", or null when it starts with neither
+         * and so relies on the prefix. "+447700900123" and "00447700900123" both give
+         * "447700900123".
+         */
+        private fun internationalPart(): String? = when {
+            phone.startsWith(PLUS_SIGN) -> phone.removePrefix(PLUS_SIGN).trimStart()
+            phone.startsWith(DOUBLE_ZERO) -> phone.removePrefix(DOUBLE_ZERO).trimStart()
+            else -> null
+        }
+
+        /** True as soon as the phone number starts like an international one. */
+        fun hasOwnCode(): Boolean = internationalPart() != null
+
+        /**
          * Prefix and number are joined with no separator, for example "+44" and "7700900123" give
-         * "+447700900123".
+         * "+447700900123". A number with its own code replaces the prefix instead of following it.
          */
-        private fun buildTarget(): String = target + phone
+        private fun buildTarget(): String {
+            val international = internationalPart() ?: return target + phone
+            return PLUS_SIGN + international
+        }
 
         /**
          * Only the field that matches resetWith can get an error; the other always maps to null,
@@ -77,6 +115,7 @@
         fun getTarget(): String = if (resetWith == ResetWith.EMAIL) email else buildTarget().formatNumber()
         /**
          * Replaces the prefix from getCountryCallingCode, and nothing in this class restores it.
+         * The prefix is kept but not used while the phone number carries its own code.
          */
         fun setTarget(value: String) {
             target = value
@@ -105,4 +144,10 @@
         EMAIL,
         PHONE
     }
+
+    private companion object {
+        // The two usual ways to start a number that includes its country calling code
+        const val PLUS_SIGN = "+"
+        const val DOUBLE_ZERO = "00"
+    }
 }
